The duplicate-check tests only ever put one or two articles in the list. With two articles the result matrix has a single pair, so nothing shows that the check compares every pair once the list grows. Nothing shows that each new article adds both a column and a row in list order, or that every off-diagonal duplicate cell is highlighted while the whole diagonal is not. A regression that compared only neighbouring articles, or dropped the last column, would pass today. A case with three articles should pin down the full matrix, the list columns and the cell colours.

The matrix test, checkFillsTheMatrixAndTheListColumns, drops two articles that share the SHARED sentence. It then checks the header names of columns 0 to 2, both rows of resultTableModel, the fifth and sixth list columns, and the background of two cells in row 0. That covers the smallest useful matrix, a single pair seen from both sides. It cannot tell a check that compares all pairs from one that only compares each article with the next one. It also cannot tell a header that grows with the list from one that stops early.

The header assertion reads columns 0, 1 and 2 by index. If the table had a stray fourth column, that assertion would still pass because it never looks past index 2. The colour check has a similar gap. It looks at cell (0,2), which should be highlighted, and cell (0,1), which should not. Row 1 and any larger matrix are left alone.

I want a third case with three articles. Each has one sentence of its own plus SHARED, with SHARED placed first or last to vary the position. Every pair then shares exactly one of two sentences, so all six off-diagonal cells should read 1/2, just as the single pair does in the existing test. The list's duplicate column should read 1/2 for each article, since each has one of its two sentences repeated elsewhere in the list.

For the web column, the existing test already shows that an article containing only SHARED and a sentence absent from web.txt gets なし. The new own-sentences are new strings that appear in no search file, so なし is the grounded expectation for all three rows.

Two small helpers make the larger assertions readable. The first, columnNames, collects every header name up to getColumnCount into a list. The whole header then compares at once, and an extra or missing column fails. The second, cellBackground, wraps the prepareRenderer call the existing test already makes, so a loop over every cell stays short.

I also switch the two-article test to both helpers. Its header check then covers the exact column count instead of only the first three columns. That tightens it and drops nothing, and its colour checks stay on the same two cells with the same expected colours.

I considered a separate per-cell loop in the old test too. I keep it to the two cells it already checks, so that test stays about the two-article layout and the new test owns the exhaustive sweep.

The new test reuses addArticles. That helper writes one file per argument, named by index, and drops each in turn, so three arguments give IDs 0000, 0001 and 0002. Its comment promises only "IDs 0000 and 0001", which stops being the whole story once a call passes three articles, so I reword it to cover any count.

Take the three-article input as an example. Under the present tests, a check that only compared article 0000 with 0001 and 0001 with 0002 would leave cell (0,3) and cell (2,1) as something other than 1/2, and no assertion would notice. Under the new case, row 0 must read "0000", "-", "1/2", "1/2". Row 1 must read "0001", "1/2", "-", "1/2", and row 2 must read "0002", "1/2", "1/2", "-". The header must be exactly "記事ID", "0000", "0001", "0002".

For the colours, the sweep runs inside TestSupport.edt, as the existing renderer check does, so prepareRenderer stays on the event thread. For row r and model column c from 1 to 3, the diagonal is the cell where c equals r plus one. The diagonal must keep resultTable.getBackground(), and every other cell must be ResultTableRenderer.HIT_COLOR. Each assertion carries the row and column in its message, so a failure points at the exact cell. The lambda only reads resultTable, which is effectively final, so it compiles as the existing one does.

The edge I rely on is that IDs start at 0000 in each test. The other tests already assume this, since each expects 0000 for its first drop, so the frame is probably fresh per test. The web side depends on the search folder holding nothing that matches the new sentences. At most, web.txt from the other test would be present, and it contains neither SHARED nor the new sentences. The new imports are java.awt.Color for the helper's return type and java.util.ArrayList for collecting names, and both come from the standard library.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,7 +23,7 @@
     void addArticles(String... articles) throws Exception {
         for (int i = 0; i < articles.length; i++) {
             // There is one drop per article, so the list receives the articles in argument order;
-            // the assertions below expect them as IDs 0000 and 0001.
+            // the assertions below expect them as IDs 0000, 0001 and so on.
             TestSupport.drop(frame, TestSupport.write(new File(folder, i + ".txt"), articles[i]));
         }
     }
@@ -46,6 +48,21 @@
         return List.copyOf((Vector<?>) model.getDataVector().get(row));
     }
 
+    List<String> columnNames(JTable table) {
+        // Every header name is collected, so a missing or extra column fails the comparison with
+        // List.of.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            names.add(table.getColumnName(i));
+        }
+        return names;
+    }
+
+    Color cellBackground(JTable table, int row, int column) {
+        // prepareRenderer gives the component as it is painted; callers run this inside edt.
+        return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getBackground();
+    }
+
     @Test
     void checkFillsTheMatrixAndTheListColumns() throws Exception {
         // Each article is two sentences, one of them SHARED, so each off-diagonal cell is 1/2.
@@ -57,8 +74,7 @@
         assertTrue(checkEnd().contains("チェックが完了しました"));
 
         JTable resultTable = TestSupport.field(frame, "resultTable");
-        assertEquals(List.of("記事ID", "0000", "0001"),
-                List.of(resultTable.getColumnName(0), resultTable.getColumnName(1), resultTable.getColumnName(2)));
+        assertEquals(List.of("記事ID", "0000", "0001"), columnNames(resultTable));
         assertEquals(List.of("0000", "-", "1/2"), row(frame.resultTableModel, 0));
         assertEquals(List.of("0001", "1/2", "-"), row(frame.resultTableModel, 1));
         assertEquals(List.of("1/2", "1/2"), row(frame.listTableModel, 0).subList(4, 6));
@@ -67,8 +83,37 @@
         TestSupport.edt(() -> {
             // Cell (0,2) holds a 1/2 duplicate and gets HIT_COLOR; the diagonal cell (0,1) keeps
             // the table's own background. prepareRenderer is called inside edt to stay on the EDT.
-            assertEquals(ResultTableRenderer.HIT_COLOR, resultTable.prepareRenderer(resultTable.getCellRenderer(0, 2), 0, 2).getBackground());
-            assertEquals(resultTable.getBackground(), resultTable.prepareRenderer(resultTable.getCellRenderer(0, 1), 0, 1).getBackground());
+            assertEquals(ResultTableRenderer.HIT_COLOR, cellBackground(resultTable, 0, 2));
+            assertEquals(resultTable.getBackground(), cellBackground(resultTable, 0, 1));
+        });
+    }
+
+    @Test
+    void checkComparesEveryPairOfThreeArticles() throws Exception {
+        // Every article has one sentence of its own plus SHARED, so each of the six off-diagonal
+        // cells is 1/2, and no own sentence is in any search file, so every web column is なし.
+        addArticles("三件の試験の一つ目の記事の文節です。" + SHARED, SHARED + "三件の試験の二つ目の記事の文節です。",
+                "三件の試験の三つ目の記事の文節です。" + SHARED);
+        clickCheck();
+        assertTrue(checkEnd().contains("チェックが完了しました"));
+
+        JTable resultTable = TestSupport.field(frame, "resultTable");
+        assertEquals(List.of("記事ID", "0000", "0001", "0002"), columnNames(resultTable));
+        assertEquals(List.of("0000", "-", "1/2", "1/2"), row(frame.resultTableModel, 0));
+        assertEquals(List.of("0001", "1/2", "-", "1/2"), row(frame.resultTableModel, 1));
+        assertEquals(List.of("0002", "1/2", "1/2", "-"), row(frame.resultTableModel, 2));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of("1/2", "なし"), row(frame.listTableModel, i).subList(4, 6));
+        }
+        // Every off-diagonal cell is a duplicate and gets HIT_COLOR; the whole diagonal keeps the
+        // table's own background. Model column c holds article c - 1, so the diagonal is c == r + 1.
+        TestSupport.edt(() -> {
+            for (int r = 0; r < 3; r++) {
+                for (int c = 1; c <= 3; c++) {
+                    Color expected = c == r + 1 ? resultTable.getBackground() : ResultTableRenderer.HIT_COLOR;
+                    assertEquals(expected, cellBackground(resultTable, r, c), "cell " + r + "," + c);
+                }
+            }
         });
     }
 
